When a law search result comes back without a highlighted title, its row shows the plain source title and nothing in it stands out, even though the row knows the search keyword. In a mixed list, some titles then show the match in blue and others look unrelated to the search. Please mark the keyword in those plain titles too, in the same blue, at every occurrence, ignoring case, and treating whitespace-separated words as separate terms. Titles that arrive highlighted must look as they do now, and an empty keyword must leave the plain title unmarked.

The row picks its title from one of two sources. If the result has a highlight object with a non-empty first title, the em tags in that string become font tags and the string goes through Html.fromHtml. In every other case titleView gets data.get_source().getTitle() as it stands. There are three such cases: no highlight object, an empty title list, and an empty first title. All three end in the same plain call, so a matching word looks like the rest of the title.

The keyword is already there, but it does very little. Its own comment says that it only decides which color replaces the em tags and not which words get highlighted. So whether the user sees the match depends entirely on whether the server sent highlighted text for the title. A result without a highlighted title may have matched somewhere other than the title, or the server may simply have left the field out; I can't tell which from here. Either way, if the keyword does occur in the title, the row has all it needs to show it.

Take the keyword 劳动 and the source title 中华人民共和国劳动合同法 with a null highlight. Today titleView receives that string unchanged and every character has the default color. After the change it receives the same characters with a blue span from index 7 to 9, covering 劳动. With the keyword 劳动 合同, today's result is again the bare string, while the new one carries two spans, 7 to 9 and 9 to 11. The second example is why I split on whitespace: looked up as one piece, the phrase with its space is not found in the title at all.

The obvious shortcut is to wrap the matches in font tags and reuse the Html.fromHtml path. I don't want that here. The source title is shown as plain text today, so an ampersand or an angle bracket in it appears literally, and parsing it as HTML could swallow or alter such characters. A SpannableString keeps the text exactly as it is and only adds color, so the visible words cannot change. It also avoids a second problem, where a later search term such as "font" would match inside markup inserted for an earlier one.

For the matching I use regionMatches with case ignored, moving through the original title. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the title that gets the spans. After a hit the scan jumps past the matched term, so every occurrence is found and a term never overlaps itself. Two different terms can overlap, for instance 劳动 and 劳动合同, but both spans have the same color, so that is harmless. Because nothing is compiled as a pattern from the user's input, brackets or dots in a keyword are just characters.

Splitting needs some care. People typing Chinese often enter the full-width space, so I name it explicitly in the separator set next to the ordinary whitespace class. A keyword with a leading space yields an empty first piece, and an empty term would match everywhere without ever advancing the scan, so empty pieces have to be skipped. An empty keyword or an empty title returns the title as it came in, which also keeps a null title going to setText just as it does now.

That early return matters for a caller I know of: LawRetrievalResultActivity builds this holder with an empty string as keyword. Its rows keep their plain fallback titles, and its em tags still turn into the '#242A32' font color. The new marking therefore only appears where a real keyword is passed in, and that screen would have to pass one to benefit. I leave that decision to the screen, since the empty string may well be deliberate there.

The blue should be the same in both paths. It is currently written inside the font tag, so I move the value into one constant that both the tag and the span read. The resulting tag is still <font color='#0265D9'>, so highlighted titles render as before. I don't add local marking on top of a highlighted title, even if it happens to contain no em tags, because the server's choice of words should win there. Three comments stop being accurate once this is in, namely the file header, the one on keyword and the one about the missing highlight object, so they need rewording too.

A test should bind each of the three fallback cases with a real keyword and check the span ranges and the unchanged text. It should also cover two occurrences in one title, a Latin keyword in different case, a keyword split by a full-width space, one with a leading space, and a title containing an ampersand. Two more cases guard what must not move: an empty keyword gives no spans, and a highlighted title keeps the coloring that its em tags dictate.

@@ -1,14 +1,19 @@
 /*
  * Binds one law search result into a row with title, issuing agency and implementation date. The
  * title uses the first highlighted title when one is present and non-empty, turning its em tags
- * into colored font tags. Otherwise it falls back to the plain source title.
+ * into colored font tags. Otherwise it falls back to the plain source title and colors the words
+ * of the search keyword in it.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,14 +28,19 @@
  */
 public class LawRetrievalHisItemViewHolder extends BaseViewHolder<LawListBean> {
 
+    /**
+     * Color of matched words, shared by highlighted titles and plain ones.
+     */
+    private static final String KEYWORD_COLOR = "#0265D9";
+
     private Activity activity;
 
     private TextView titleView;
     private TextView courtView;
     private TextView implementDateView;
     /**
-     * Fixed for the holder's lifetime; it only decides which color replaces the em tags, not which
-     * words get highlighted.
+     * Fixed for the holder's lifetime. In a highlighted title it only decides which color replaces
+     * the em tags; in a plain source title its whitespace-separated words are the ones colored.
      */
     private String keyword;
 
@@ -47,6 +57,35 @@
         implementDateView = $(R.id.implement_date);
     }
 
+    /**
+     * Colors every occurrence of the keyword's words in a plain title, ignoring case. The title is
+     * returned as it is when it or the keyword is empty.
+     */
+    private CharSequence markKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        // The full-width space is common in Chinese input, so it separates words as well.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void setData(LawListBean data) {
@@ -57,24 +96,24 @@
             try {
                 courtView.setText(data.get_source().getAgency());
                 implementDateView.setText("施行日期：" + data.get_source().getImplement_date());
-                // Without a highlight object the plain title from the source is shown.
+                // Without a highlighted title the source title is shown with the keyword marked.
                 if (data.getHighlight() != null) {
                     if (!StringUtils.isListEmpty(data.getHighlight().getTitle())) {
                         String title = data.getHighlight().getTitle().get(0);
                         if (!StringUtils.isStringEmpty(title)) {
                             // Example: "a<em>b</em>" becomes "a<font color='#0265D9'>b</font>"
                             // when a keyword is set, and uses '#242A32' when the keyword is empty.
-                            title = title.replace("<em>", TextUtils.isEmpty(keyword) ? "<font color='#242A32'>" : "<font color='#0265D9'>").replace("</em>", "</font>");
+                            title = title.replace("<em>", TextUtils.isEmpty(keyword) ? "<font color='#242A32'>" : "<font color='" + KEYWORD_COLOR + "'>").replace("</em>", "</font>");
                             CharSequence str = Html.fromHtml(title);
                             titleView.setText(str);
                         } else {
-                            titleView.setText(data.get_source().getTitle());
+                            titleView.setText(markKeyword(data.get_source().getTitle()));
                         }
                     } else {
-                        titleView.setText(data.get_source().getTitle());
+                        titleView.setText(markKeyword(data.get_source().getTitle()));
                     }
                 } else {
-                    titleView.setText(data.get_source().getTitle());
+                    titleView.setText(markKeyword(data.get_source().getTitle()));
                 }
             } catch (Exception e) {
                 Logger2.error(e.getMessage());
